Amount text in the form people see on screen, such as 1,234.56 or ¥1,234.56, cannot be turned into Chinese capitals today. The conversion fails with a number format error, so each caller has to clean the text first. Accept thousands separators and a leading yuan sign, negative amounts included. Malformed grouping such as 12,34 must still be refused, and plain numbers must convert as they do now.

toChinese takes its amount as text, but the only tidying it does is trim() before the text goes into new BigDecimal(...). That constructor knows nothing about grouping commas or currency signs, so 1,234.56 and ¥100 both end in a NumberFormatException, although each is an ordinary way to write an amount. The vehicle invoice form plugin hands over a string, so accepting display text here probably spares callers their own cleaning, though whether that string ever carries separators still has to be checked.

The quick way would be to delete every comma and yuan sign before parsing. I don't want that, because it would turn 12,34 into 1234 without a word, and the result is the capital amount that goes with an invoice. A slip in the number should fail, not come out as a different sum. So I match the whole text against a pattern first and strip the marks only when it fits. Groups after the first must have exactly three digits, and a grouped number may not start with 0, which keeps 0,123 out, since that looks more like a decimal comma than a thousand.

Anything that does not fit the pattern goes to BigDecimal untouched. This matters for the red confirmation plugin, which passes totalAmount.toString(): if that is a BigDecimal, as it probably is, its text can be in scientific notation such as 1E+3. That does not match, reaches the constructor as it does today and still parses as 1000. Malformed text takes the same route and raises the same NumberFormatException as now, so I need no new exception. The half-up rounding to cents stays on the line that receives the parsed value.

With the present lines, 1,234.56 throws. With the new ones it matches, becomes 1234.56 and yields 壹仟贰佰叁拾肆圆伍角陆分, the very result the method comment gives for the plain number. For -¥100, the present lines throw as well; the new ones parse -100 and give 负壹佰圆整. The sign may stand on either side of the currency mark, so ¥-100 gives the same, and both the half-width ¥ and the full-width ￥ are accepted. A space between the mark and the digits is still refused, as only the outer ends are trimmed.

The method comment has to say which forms are accepted, and the remark that the text must be a number needs to cover display forms too. A test should pin down 1,234.56, ¥1,234.56, -¥100 and ¥-100, plus ￥0.00 giving 零圆整. It should also hold 12,34 and 1,2345 and 0,123 to a NumberFormatException, and check that 1234.56 and 1E+3 convert as before. The last two guard existing callers, so I consider them as important as the new forms.

@@ -16,16 +16,22 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    // An amount as shown on a page: an optional sign and yuan mark in either order, then digits
+    // that are plain or fully grouped in threes, then optional decimals.
+    private static final String DISPLAY_FORMAT =
+            "([+-]?[¥￥]?|[¥￥][+-])(\\d+|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d*)?";
 
     private ConvertUpMoneyUtils() {
     }
 
     /**
      * 如 1234.56 转为 壹仟贰佰叁拾肆圆伍角陆分，100 转为 壹佰圆整，负数前加“负”
+     * 金额可带千分位和人民币符号，如 1,234.56、¥1,234.56、-¥1,234.56
      */
     public static String toChinese(String amount) {
-        // The text must be a non-null number; it is rounded half-up to cents first.
-        BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+        // The text must be a non-null number, plain or in display format; it is rounded half-up to
+        // cents first.
+        BigDecimal value = parseAmount(amount).setScale(2, RoundingMode.HALF_UP);
         if (value.signum() == 0) {
             return "零圆整";
         }
@@ -54,6 +60,18 @@
             }
         }
         return result.toString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        // The marks are dropped only when the whole text is well formed, so 12,34 is not read
+        // as 1234.
+        if (text.matches(DISPLAY_FORMAT)) {
+            text = text.replaceAll("[¥￥,]", "");
+        }
+        // Everything else goes on unchanged: 1E+3 is still a number here, and malformed text
+        // throws NumberFormatException.
+        return new BigDecimal(text);
     }
 
     private static String integerPart(long number) {
